Every registration walks the whole view hierarchy to find the OwnNativeAdView, even after the match is settled. Ad views that are rebound repeatedly while a list scrolls pay for this each time. The lookup should stop once the result is certain, and still pick the same view.

Today findNativeAdViewIn does a depth-first, parent-before-children walk. It assigns into a one-element array every time it meets an OwnNativeAdView, so the last match in that order wins: with one nested inside another, the inner one is kept. Because a later match can always overwrite an earlier one, the walk can never stop early. It visits every view under the root, and it makes a recursive call for each leaf only to return at once. findNativeAdView also allocates the array on every registration. Both registerClickViews and registerClickView go through this path, and NativeAd builds a binder per offer, so rebinding in a scrolling list repeats the full walk.

The result I need is the last match in pre-order, and I can find that first instead of last. If I visit children from the last one to the first and check a view only after its children, the first OwnNativeAdView met is exactly the one the old walk ended with. The search can then return it and skip everything before it. Returning the view directly also removes the out-parameter array. I prefer this to stopping at the first match in the current order, because that would pick the outer view of a nested pair and change which view supplies the touch coordinates.

A match still has to be a ViewGroup, since the new method returns null for non-groups before any check, as the old one ignored them. The empty-child check and both log messages in findNativeAdView stay as they are. The comment about the array is no longer true and needs mending. A test should pin down the nested case, where the inner view is still chosen, and the case of two sibling ad views, where the later sibling wins as before.

Example: a FrameLayout root holding a content subtree of fifty views followed by an OwnNativeAdView overlay with two children. Today all of those views are visited and the overlay is chosen. With the new order only the overlay's two children and the overlay itself are checked before it is returned. When the root itself is the ad view, every descendant is still searched for a nested one. The gain there is only the dropped array.

@@ -189,20 +189,18 @@
 
 
     /**
-     * A one-element array acts as an out parameter for the recursion. A match must also have at
-     * least one child view.
+     * A match must also have at least one child view.
      */
     private boolean findNativeAdView(View view) {
-        OwnNativeAdView[] ownNativeAdViewArr = new OwnNativeAdView[1];
-        findNativeAdViewIn(ownNativeAdViewArr, view);
-        if (ownNativeAdViewArr[0] == null) {
+        OwnNativeAdView found = findNativeAdViewIn(view);
+        if (found == null) {
             Log.i(Constants.TAG, "Register View don't contain OwnNativeAdView.");
             return false;
-        } else if (ownNativeAdViewArr[0].getChildCount() == 0) {
+        } else if (found.getChildCount() == 0) {
             Log.i(Constants.TAG, "OwnNativeAdView View don't contain any child views.");
             return false;
         } else {
-            this.nativeAdView = ownNativeAdViewArr[0];
+            this.nativeAdView = found;
             return true;
         }
     }
@@ -297,19 +295,23 @@
     }
 
     /**
-     * Depth-first search in which later matches overwrite earlier ones: with an OwnNativeAdView
-     * nested inside another, the outer one is stored first and then replaced by the inner one.
-     */
-    private void findNativeAdViewIn(OwnNativeAdView[] ownNativeAdViewArr, View view) {
-        if (view instanceof ViewGroup) {
-            if (view instanceof OwnNativeAdView) {
-                ownNativeAdViewArr[0] = (OwnNativeAdView) view;
-            }
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                findNativeAdViewIn(ownNativeAdViewArr, viewGroup.getChildAt(i));
-            }
-        }
+     * Returns the OwnNativeAdView that comes last in a depth-first, parent-before-children walk,
+     * so with an OwnNativeAdView nested inside another the inner one wins. Children are searched
+     * from last to first and a view is checked only after its own children, so the search stops
+     * at the first match instead of walking the rest of the hierarchy.
+     */
+    private OwnNativeAdView findNativeAdViewIn(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            OwnNativeAdView found = findNativeAdViewIn(viewGroup.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return view instanceof OwnNativeAdView ? (OwnNativeAdView) view : null;
     }
 
 
